The activity calendar decides once, when a page of results arrives, whether each activity has started. A screen that stays open past an activity's start time keeps showing it as not started until the page is requested again, and it has no way to learn when that moment comes. Let a screen holding a loaded page find out how long it must wait until the next activity on it counts as started, with a distinct answer when none is upcoming. Also let it bring the started marks up to date without another request, and learn whether any changed. Marks set on loading must stay as they are.

The started mark is a snapshot. While the response is being parsed, the loop takes each entry's `startTime`, subtracts the device clock corrected by `StringUtils.getServerTimeOffset(mContext)`, scales the difference to milliseconds, and keeps only whether the result is below zero. The millisecond figure itself is thrown away. After that nothing in this loop touches `hasStart` again, so an activity that opens while its page is on screen stays marked as upcoming.

The figure being discarded is the one a screen needs in order to schedule a refresh. A caller could work it out from `startTime`, but then it would have to repeat the server offset correction, the seconds-to-milliseconds scaling and the strict comparison with zero, and any slip would make its timer disagree with the mark. This class already owns that rule, so I want it to answer both questions: how long until the next start, and what the marks should be now.

First I move the calculation into a private method, `millisUntilStart`, which takes a start time and returns the signed distance in milliseconds. The `PatchProxy.proxy` call goes with it, with the same argument array, method number 36761, parameter classes and return type, so an installed patch still receives the same input and can still supply the value. The loop then compares the returned value with zero exactly as before, and a freshly parsed page gets the same marks as today.

I considered storing the remaining time during parsing and handing that out later. It would be wrong as soon as the caller asked a little after the response arrived, and correcting it would mean remembering a reference moment as well. Recomputing from `startTime` on every call needs no extra state and uses the same clock as the mark. If the user changes the device clock, or the stored offset is updated, a new call simply follows the corrected time, as a new response would. That means a mark can also go back to not started, which I accept because it is the answer a reload would give.

The boundary needs care. The comparison is strictly below zero and the clock is cut to whole seconds, so an entry whose distance is exactly 0 is still not started. Take a start of 1000, an offset of 50 and a device clock of 1030 seconds: the corrected time is 980, the distance is 20000 and `hasStart` is false. If a caller waits precisely 20000 milliseconds, the device clock reads 1050, the distance is 0 and the mark is still false. The timer would fire for nothing.

There are two ways out: loosen the comparison to include zero, or let the wait account for the extra second. The first changes what an entry is marked as at the instant of its start, which nobody asks for. So `getMillisUntilNextStart` adds 1000 to the distance. In the example it returns 21000; when the clock reads 1051 the distance is -1000 and `refreshStarted` turns the mark to true. Under the present lines the same entry keeps false for as long as the object lives, unless someone outside sets it. The added second also means the smallest real wait is 1000, so a caller that reschedules itself cannot spin on a wait of zero.

When nothing is upcoming there has to be a value that cannot be mistaken for a wait. Real waits are always positive, so -1 works, and I give it a public name, `NO_UPCOMING_START`, so callers do not compare against a bare number. A request that has not parsed a list yet has a null `activities` field, so the wait is that same constant and the refresh reports no change. An empty list gives the same two answers through the loops.

`refreshStarted` returns whether any mark changed, which lets the screen skip a redraw when nothing did. It updates the existing `PreActivityModel` objects in place. The load callback passes `getActivities()` to the adapter through `setData` for the first page and `addAll` otherwise, so the adapter probably holds these same objects and sees the new marks once it is told to redraw. Whether it copies the entries still has to be checked.

Each request answers for the entries it holds. The screen creates a request and sets `pageNum` on it, so with several pages loaded it should probably keep the requests, take the shortest wait among them and refresh each one. I do not try to merge pages here, because the class deals with a single response. Wiring a timer into the screen is a separate step; existing callers of `getActivities()` and `hasNextPage()` need no change.

A test should pin down the boundary first: distances of -1000, 0 and 1000 must give started, not started and not started, with waits of -1, 1000 and 2000 when each is the only entry. It should also cover a mixed page, where started entries are ignored and the nearest upcoming one wins regardless of order, and a refresh that returns true once when an entry crosses its start and false when repeated straight after. Since the code reads the system clock directly, start times have to be chosen relative to the current time, with some allowance for a second ticking over.

@@ -3,7 +3,8 @@
  * A caller picks the page with setPage, and request adds that page and a fixed page size of 10 to
  * the parameters. Later hanler fills activities and hasNextPage, which the two getters expose.
  * Each entry is marked as started by comparing its start time with the device clock, corrected by
- * the stored server time offset.
+ * the stored server time offset. That mark is a snapshot: refreshStarted brings it up to date later
+ * without a new request, and getMillisUntilNextStart tells how long to wait before doing so.
  */
 package com.dangdang.request;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class ActivityCalendarRequest extends ApiRequest2 {
+    /** Returned by getMillisUntilNextStart when no held entry is still to start. */
+    public static final long NO_UPCOMING_START = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<PreActivityModel> activities;
     private int page;
@@ -67,18 +70,23 @@
             if (!StringUtils.isEmptyJsonObject(jsonObject1)) {
                 PreActivityModel activityModel = new PreActivityModel();
                 activityModel.parser(jsonObject1);
-                long startTime = activityModel.startTime;
                 // 按服务器时间差校正后判断活动是否已开始
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(startTime), mContext}, this, changeQuickRedirect, false, 36761, new Class[]{Long.TYPE, Context.class}, Long.TYPE);
-                // The start time minus the corrected current time, both in seconds, is scaled to
-                // milliseconds, and a negative result means the activity has started. Example: a
-                // start of 1000, a current time of 1100 and an offset of 50 give 1000 - 1050 =
-                // -50, times 1000 = -50000, so hasStart is true. An installed patch may supply the
-                // millisecond value instead.
-                activityModel.hasStart = (result.isSupported ? ((Long) result.result).longValue() : (startTime - (System.currentTimeMillis() / 1000 - StringUtils.getServerTimeOffset(mContext))) * 1000) < 0;
+                activityModel.hasStart = millisUntilStart(activityModel.startTime) < 0;
                 activities.add(activityModel);
             }
         }
+    }
+
+    // The start time minus the corrected current time, both in seconds, is scaled to milliseconds,
+    // and a negative result means the activity has started. Example: a start of 1000, a current
+    // time of 1100 and an offset of 50 give 1000 - 1050 = -50, times 1000 = -50000, so the activity
+    // has started. An installed patch may supply the millisecond value instead.
+    private long millisUntilStart(long startTime) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(startTime), mContext}, this, changeQuickRedirect, false, 36761, new Class[]{Long.TYPE, Context.class}, Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+        return (startTime - (System.currentTimeMillis() / 1000 - StringUtils.getServerTimeOffset(mContext))) * 1000;
     }
 
     public final boolean hasNextPage() {
@@ -87,6 +95,41 @@
 
     public final List<PreActivityModel> getActivities() {
         return activities;
+    }
+
+    /** Re-marks the held entries by the current time and returns whether any mark changed. */
+    public final boolean refreshStarted() {
+        if (activities == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (PreActivityModel activityModel : activities) {
+            boolean started = millisUntilStart(activityModel.startTime) < 0;
+            if (activityModel.hasStart != started) {
+                activityModel.hasStart = started;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Returns the wait until the next held entry counts as started, or NO_UPCOMING_START. */
+    public final long getMillisUntilNextStart() {
+        long nextStart = NO_UPCOMING_START;
+        if (activities == null) {
+            return nextStart;
+        }
+        for (PreActivityModel activityModel : activities) {
+            long remaining = millisUntilStart(activityModel.startTime);
+            if (remaining >= 0) {
+                // At 0 an entry is not yet marked as started, so wait one more second.
+                long delay = remaining + 1000;
+                if (nextStart == NO_UPCOMING_START || delay < nextStart) {
+                    nextStart = delay;
+                }
+            }
+        }
+        return nextStart;
     }
 
     public final void setPage(int page) {
